The nested-PPK trimmer only removes fields whose PPK_LEVEL is exactly one past the allowed nesting count. That works when deeper fields sit under the removed one, but a deeper field can hang below an ancestor that is kept. For example, a type-2 field at level 4 can sit under a type-3 field at level 3 whose main-form limit is higher. Such fields survive trimming even though they are past the helper-form limit. Callers need a way to ask for every field past the limit to be removed. Existing callers must keep today's exact behaviour.

Today the visitor looks at fields of type 2 and type 3 that carry a PPK_LEVEL property. It compares the parsed level with the relevant limit from FormOptions: `_numberOfHelperFormNestedPKs` for type 2 and `_numberOfMainFormNestedPKs` for type 3. A field is collected only when its level equals that limit plus one, which is an exact equality. The comment in the visitor spells this out: with a helper limit of 2, level "3" is removed and levels "2" and "4" are kept. The matches are collected first and then detached from their parents after the walk, so the tree is never changed while the visitor is traversing it.

The exact-match rule relies on an assumption. Anything deeper than limit+1 is expected to live inside a subtree whose limit+1 root is being removed, so it disappears along with that root. That holds when the levels along one branch all belong to the same form type. It does not hold when types mix. Suppose a type-3 field at level 3 is under a main-form limit of 5, so it is kept, and a type-2 field at level 4 sits below it. With a helper limit of 2, that type-2 field is past its limit, yet its level is not 3, so it is kept. Nothing above it is removed either, so it stays in the tree. The same gap appears if a branch simply has no field at exactly limit+1.

I do not want to change the default rule. The one known caller builds the trimmer with the no-argument constructor and passes the tree and the options, and it relies on today's output. So I make the wider behaviour opt-in. A constructor taking a boolean `removeAllBeyondLimit` sets it, and an explicit no-argument constructor delegates with false. That keeps `new NestedPPKTrimmer().getTrimmedField(fieldTree, fo)` compiling and behaving exactly as before. The flag is a final field fixed at construction, unlike `_fo`, which is replaced on every call. Whether to trim strictly is a property of the trimmer, not of one form's options.

I considered putting the switch on FormOptions, next to the two nesting counts. That class belongs to other code and probably travels further than this trimmer, so adding a setting there is a wider change than this need justifies. A per-call boolean on `getTrimmedField` would also work. It would mean a second overload, though, and the visitor reads its state from the enclosing instance through `_fo` already, so an instance field fits the existing pattern best.

The comparison moves into one small visitor method, `isPastLimit`, which both branches call with their own limit. In the default mode it returns `ppkLevel == nestedPKs + 1`, the same expression as today. In the wider mode it returns `ppkLevel > nestedPKs`. Levels are integers, so "greater than the limit" includes limit+1 and everything deeper. The parameter is a long. I only see the nesting counts used in integer arithmetic, and a long parameter accepts them whatever integral type they probably have, without a cast.

Worked through with a helper limit of 2, a type-2 field at PPK_LEVEL "3" is removed in both modes. A type-2 field at "4" is kept by the current lines, because 4 is not equal to 3. With the flag set it is collected, because 4 is greater than 2. A type-2 field at "2" is kept in both modes. A type-3 field at "6" under a main limit of 5 is removed in both modes. At "7" it is removed only in the wider mode.

The wider mode creates a case the removal loop has not had to think about much: a match nested under another match. With an unbroken run of levels 3, 4, 5 under a helper limit of 2, all three are collected. Detaching the level-4 field from a level-3 parent that is itself being detached does nothing useful, and it would strip the removed subtree for no reason. So in the wider mode the loop skips any collected field that has a collected ancestor. A static helper `hasAncestorIn` walks `getParent()` upward until it reaches null, which is probably what the root returns. It compares each ancestor with the collected elements by identity rather than with `Vector.contains`. Field classes may well define value equality, and two distinct fields must not be confused.

I keep that skip limited to the wider mode. In the default mode a nested match is rare, but it is possible with mixed types. Today the nested match is still detached from its already-removed parent. Leaving the default loop untouched means nothing about the default path changes, not even inside subtrees that are being discarded.

The ancestor walk is quadratic in the worst case: depth times the number of matches. Field trees for forms are small, and the check only runs in the opt-in mode, so a plain loop is fine. Building an identity set would be more code than the problem warrants.

Some things stay as they are. The type filter still ignores every type other than 2 and 3. Fields without PPK_LEVEL are still skipped. A non-numeric PPK_LEVEL still fails in `Integer.valueOf` exactly as now. The XDException from `accept` is still wrapped in a FieldException. Nothing that `getTrimmedField` throws or returns changes.

Comments need to follow the behaviour. The file header says the trimmer removes fields exactly one level past the count, so it gains a sentence on the wider mode. The example in the visitor now says that "4" is removed too when the flag is set. The loop gets a short comment explaining why nested matches are skipped.

A test should build a small tree: a type-3 field at level 3 under a main limit of 5, with a type-2 child at level 4 under a helper limit of 2. It should check that the default trimmer leaves the child and the wider one removes it. A second tree with a contiguous type-2 chain at levels 3, 4, 5 should show that both modes end with the level-3 field detached from the root. In the wider mode the level-4 and level-5 fields should still be attached inside that detached subtree. Finally, the test should check that the no-argument constructor matches the old exact-equality results on a tree with levels 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Removes from a field tree every field whose PPK_LEVEL property is exactly one level past the
- * allowed nesting count held in the given FormOptions. getTrimmedField stores the options in _fo,
+ * allowed nesting count held in the given FormOptions. A trimmer built with removeAllBeyondLimit
+ * set removes every field whose PPK_LEVEL is past that count instead, so deeper fields whose
+ * ancestors were kept are trimmed as well. getTrimmedField stores the options in _fo,
  * and the inner visitor reads them while walking the tree. The visitor only collects matches;
  * their removal from their parents happens after the walk ends.
  */
@@ -13,6 +15,28 @@
 public class NestedPPKTrimmer
 {
 
+
+  /**
+   * Creates a trimmer that removes only fields exactly one level past the allowed nesting count.
+   */
+  public NestedPPKTrimmer()
+  {
+    this(false);
+  }
+
+  /**
+   * @param removeAllBeyondLimit when true, every field whose PPK_LEVEL is greater than the
+   *        allowed nesting count is removed, not only the fields exactly one level past it.
+   */
+  public NestedPPKTrimmer(boolean removeAllBeyondLimit)
+  {
+    _removeAllBeyondLimit = removeAllBeyondLimit;
+  }
+
+  public boolean isRemovingAllBeyondLimit()
+  {
+    return _removeAllBeyondLimit;
+  }
 
   public void getTrimmedField(LinkField fieldToTrim, FormOptions fo) throws FieldException
   {
@@ -29,6 +53,10 @@
       for(int i=0; i<fieldsToRemove.size(); i++)
       {
         Field fieldToRemove =  (Field)fieldsToRemove.elementAt(i);
+        // In the wider mode a match can sit below another match; it leaves the tree together with
+        // that ancestor, so it is not detached on its own.
+        if(_removeAllBeyondLimit && hasAncestorIn(fieldToRemove, fieldsToRemove))
+          continue;
         LinkField parent = fieldToRemove.getParent();
         parent.removeChild(fieldToRemove);
       }
@@ -61,15 +89,26 @@
       if(fieldType == 2)
       {
         // Example: with _numberOfHelperFormNestedPKs at 2, a type-2 field with PPK_LEVEL "3" is
-        // removed, while levels "2" and "4" are kept.
-        if(ppkLevel == (_fo._numberOfHelperFormNestedPKs + 1))
+        // removed, while levels "2" and "4" are kept; with removeAllBeyondLimit set, "4" is
+        // removed too.
+        if(isPastLimit(ppkLevel, _fo._numberOfHelperFormNestedPKs))
            _fieldsToRemove.addElement(field);
       }
       else
       {
-        if(ppkLevel == (_fo._numberOfMainFormNestedPKs + 1))
+        if(isPastLimit(ppkLevel, _fo._numberOfMainFormNestedPKs))
           _fieldsToRemove.addElement(field);
       }
+    }
+    
+    /**
+     * Tells whether a PPK level is to be trimmed for the given allowed nesting count.
+     */
+    private boolean isPastLimit(int ppkLevel, long nestedPKs)
+    {
+      if(_removeAllBeyondLimit)
+        return ppkLevel > nestedPKs;
+      return ppkLevel == (nestedPKs + 1);
     }
     
     /**
@@ -111,4 +150,25 @@
    */
   FormOptions _fo;
 
+  /**
+   * Set at construction; when true, the visitor collects every field past the allowed nesting
+   * count rather than only those exactly one level past it.
+   */
+  private final boolean _removeAllBeyondLimit;
+
+  private static boolean hasAncestorIn(Field field, Vector fields)
+  {
+    LinkField ancestor = field.getParent();
+    while(ancestor != null)
+    {
+      for(int i=0; i<fields.size(); i++)
+      {
+        if(fields.elementAt(i) == ancestor)
+          return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
 }
